After the main screen is recreated by the system (for example, when the process is restored from the background), the work page on screen is no longer the one this screen talks to. Verification success, the back-press check on the remaining count, the permission-granted rescan and the settings-tab message may all go to a fresh work fragment that is never displayed. The visible work fragment then misses its order start and rescan, and back may close the screen during an active order. After recreation, these callbacks should reach the fragments actually shown in the pager. A fresh launch should behave exactly as it does now.

Today `initListener` always builds five new fragments: a new `DjmK66WorkFragment` stored in `workFragment`, then record, video, test and settings. It hands that list to `BaseDjmMainPagerAdapter` with `getSupportFragmentManager()`. On a first launch this is correct. After the activity is recreated from saved state, though, the `FragmentManager` has already re-added the fragments it had before. A pager adapter built on the fragment manager, which this base adapter very probably is, finds those restored fragments by tag and shows them. It does not call into our list for those positions. The list and the `workFragment` field then point at instances that are never attached.

Every callback in this activity that drives the work page goes through `workFragment`. `onVerifySuccess` calls `startOrder`, `onBackPressed` reads `getRemainingCount`, `onRequestPermissionsResult` calls `restartScan`, and the settings tab posts 4100 to `workFragment.handler`. With a detached instance none of these reaches the page the user sees. The order is not started on screen and the rescan never happens. The worst case is back-press: the detached fragment probably reports its initial count, so `finish()` runs even while the visible fragment has an order running.

The fix is to reuse what the fragment manager has restored. Before creating each page, I look through `getSupportFragmentManager().getFragments()` for an instance of that page's exact class. If one exists I use it; otherwise I create a new one as today. `workFragment` gets the same treatment, so it is again the instance at index 0 that the pager displays. I compare with `getClass() == type` rather than `isInstance`, so a subclass of one page type can never be taken for another page.

I considered rebuilding the lookup from the pager adapter's internal tag format. That depends on how the base adapter names its fragments, which I would rather not assume. Matching by class is enough here because each of the five pages has its own class and appears once. Another option is to drop the saved fragment state in `onCreate`, but that would throw away the pages' own saved state. It would also fight the base activity's lifecycle, which I do not control from here.

Edge cases. On a fresh launch `getFragments()` is empty, so every lookup returns null. The result is the same five new fragments in the same order, and the page indices that `onCheckedChanged` relies on do not change. After recreation, only some pages may have been restored; a pager usually keeps just the current page and its neighbours. Those pages are reused and the rest are created new, which matches what the adapter will do when it later asks for them. `selectGroup.check(2131297340)` and `RecordSync.uploadPendingRecords` stay where they are. The header comment describes the list as freshly built and the `workFragment` field comment says nothing about recreation, so they need to mention the reuse.

Take a first launch with no fragments in the manager. Old and new code both produce five new instances, and `workFragment` is the new work fragment. Now take a recreation where the manager holds a restored work fragment A and a restored record fragment. The old code sets `workFragment` to a new B while the pager shows A. A later `onBackPressed` asks B for its count and closes the screen, and `onVerifySuccess` starts the order on B, which the user never sees. The new code sets `workFragment` to A and reuses the restored record fragment. Both callbacks reach the displayed page, and video, test and settings are created new.

This assumes `initListener` runs after `super.onCreate` has restored the fragment manager, which is probably how the base activity orders its setup. The assumption still has to be checked. If `initListener` ran earlier, the lookup would find nothing and the behaviour would simply be today's.

A test should recreate the activity while the work page is showing and assert that `workFragment` is the same object as the added fragment of that class. It should then drive `onBackPressed` with a positive remaining count on that fragment and confirm a prompt appears instead of finishing. A second test should cover a fresh launch and assert that there are five fragments in the original order.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen as a pager of five fragments switched by a radio group, and keeps the work
  * fragment in its own field so that other callbacks can drive it. initListener builds the fragment
- * list, installs the pager adapter and checks the default button, which moves the pager to page 0
+ * list, reusing any fragments the fragment manager restored when the activity is recreated so that
+ * the field points at the page actually shown, installs the pager adapter and checks the default
+ * button, which moves the pager to page 0
  * through onCheckedChanged. Strings returned under request codes 1 and 2 are passed to the
  * VerifyManager singleton. When verification succeeds, onVerifySuccess starts the order on the
  * work fragment using the stored remaining_time.
@@ -60,7 +62,8 @@
 
     /**
      * Same instance as fragments index 0, held separately so the verify, back-press, permission
-     * and tab callbacks can reach it; null until initListener runs.
+     * and tab callbacks can reach it; after recreation it is the restored, displayed instance.
+     * Null until initListener runs.
      */
     private DjmK66WorkFragment workFragment;
 
@@ -168,13 +171,21 @@
         AppDefaults.flagP = false;
 
         // The work fragment is added first so that it sits at page 0, the page the default button
-        // below selects.
-        workFragment = new DjmK66WorkFragment();
+        // below selects. Fragments restored by the fragment manager are reused, because the pager
+        // shows those instances rather than new ones after the activity is recreated.
+        workFragment = findRestoredFragment(DjmK66WorkFragment.class);
+        if (workFragment == null) {
+            workFragment = new DjmK66WorkFragment();
+        }
         fragments.add(workFragment);
-        fragments.add(new DjmRecordFragment());
-        fragments.add(new DjmVideoFragment());
-        fragments.add(new DjmTestFragment());
-        fragments.add(new DjmSetFragment());//设置
+        Fragment recordFragment = findRestoredFragment(DjmRecordFragment.class);
+        fragments.add(recordFragment != null ? recordFragment : new DjmRecordFragment());
+        Fragment videoFragment = findRestoredFragment(DjmVideoFragment.class);
+        fragments.add(videoFragment != null ? videoFragment : new DjmVideoFragment());
+        Fragment testFragment = findRestoredFragment(DjmTestFragment.class);
+        fragments.add(testFragment != null ? testFragment : new DjmTestFragment());
+        Fragment setFragment = findRestoredFragment(DjmSetFragment.class);
+        fragments.add(setFragment != null ? setFragment : new DjmSetFragment());//设置
 
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         // The listener is attached before check(), so the initial check goes through
@@ -217,4 +228,17 @@
         // Uses request code 4, which onActivityResult here does not act on.
         jumpForResult(DjmDzjjyTalratoInquiryActivity.class, 4);
     }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, such as
+     * one restored after the activity was recreated, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
